The loading dialog crashes the app in situations that it should survive. Calling show while the host activity is finishing or already gone either leaks the dialog window or throws a window-token exception out of show. A delayed cancel or dismiss that lands after the dialog's window has been detached throws from the handler callback, where nobody can catch it. A layout without the message view fails with a bare NullPointerException that says nothing useful. Showing and closing should be safe at these moments, and a broken layout should fail with a message that names the missing view.

The class wraps a Dialog and exposes show, cancel, dismiss and setMessageText. Show calls loadingdialog.show() directly. Cancel and dismiss hand a runnable to postClose, which runs it after 500 ms on the instance's handler. When the context is an Activity, it runs it earlier if that activity is destroyed first. The constructor and setMessageText both look up tv_text with findViewById and call setText on the result without checking it.

The first weak spot is show. A dialog built on an Activity context needs that activity's window token. If the activity is already finishing, loadingdialog.show() still adds a window. Nothing may ever close that window before the activity goes away, and the framework then reports a leaked window. If the activity's window is already gone, the framework throws WindowManager.BadTokenException. That exception goes straight out of show to the caller. Callers usually call show at the start of some background work, often from a callback that can arrive late, so this is a real crash path. It does not come from misuse.

The second weak spot is the close runnables. postClose guards the Activity case with the destroy watcher, but the runnable itself just calls loadingdialog.cancel() or loadingdialog.dismiss(). For a context that is not an Activity, such as a themed wrapper around one, there is no watcher. The close simply runs 500 ms later. If the underlying window has been torn down by then, the framework throws IllegalArgumentException from dismiss because the view is no longer attached to the window manager. That happens inside a handler callback, so no caller frame can catch it, and the app dies. Closing a loading indicator that is already visually gone should never be fatal.

The third is the message view lookup. If widget_progress_view ever loses or renames tv_text, findViewById returns null and tv.setText(msg) throws a NullPointerException. The stack trace points at the dialog, but the exception says nothing about what is wrong. That is a layout contract violation, a programming error, so it should still fail loudly. It should fail with an IllegalStateException whose message names the missing view.

For show, I check isFinishing() on an Activity context up front and skip showing, with a warning under the existing TAG. I also wrap the show call in a catch for WindowManager.BadTokenException. I deliberately avoid Activity.isDestroyed(), because it depends on the API level and I do not want to add a version check here. A destroyed activity's window token fails anyway, and the catch covers that case. The catch is narrow on purpose. Any other exception from show stays a real bug and keeps propagating.

For closing, the two anonymous runnables in cancel and dismiss call one private helper that takes a flag for cancel versus dismiss and catches only IllegalArgumentException. I put the try/catch there rather than inside postClose's once runnable. The non-Activity branch posts close directly, so wrapping only once would miss exactly the path that needs it. Wrapping at the innermost point covers both branches with one piece of code.

I considered adding an isShowing() check before closing, but that would change behaviour. Dialog.cancel() fires the cancel listener even when the dialog is not showing, and a caller may depend on that to learn that loading ended. So the helper calls cancel or dismiss exactly as before and only absorbs the detached-window failure. A dialog that was never shown, for example because show skipped a finishing activity, is still closed harmlessly. dismiss on an unshown Dialog does nothing, and cancel still notifies its listener.

For the text view, I add a private lookup that throws IllegalStateException with a descriptive message when tv_text is missing. Both the constructor and setMessageText use it, so the two lookups can no longer drift apart. The empty-message rule stays as it is: an empty msg still skips the lookup entirely, so a layout without tv_text only fails when someone actually tries to set text. This matches the current behaviour, where the NullPointerException also only happened on that path.

The new imports are android.util.Log for the warnings and android.view.WindowManager for the exception type. TAG already exists as a public constant, so the log lines use it and introduce no new name.

Consider a finishing activity whose code calls new LoadingDialog(activity, "Saving").show(). Today loadingdialog.show() runs, and then either a window is added and leaks when the activity completes, or BadTokenException escapes to the caller. With the change, show logs "Loading dialog not shown: its activity is finishing", returns, and isShowing() returns false. A later dismiss() still posts its close, and that close does nothing.

Now consider a dialog built on a non-Activity context. dismiss() is called, and the underlying window is torn down within the following 500 ms. Today the delayed runnable calls loadingdialog.dismiss(), gets IllegalArgumentException on the looper of the thread that constructed the LoadingDialog, and the process crashes. With the change, the helper catches it, logs a warning with the exception attached, and returns. The handler continues normally.

Callers notice these changes: show no longer throws BadTokenException and no longer opens on a finishing activity; delayed cancel and dismiss no longer crash on a detached window; and a missing tv_text raises IllegalStateException with a clear message instead of a NullPointerException. The public signatures, the 500 ms delay, the destroy watcher, the cancellable settings and the empty-message rule stay as they are. The class header comment stays accurate, because cancel and dismiss still go through postClose.

Tests should pin down a few cases. show on an activity with isFinishing() true must leave the dialog not showing and must not throw. A BadTokenException from the underlying show must be swallowed, while other runtime exceptions still surface. A dismiss whose underlying call throws IllegalArgumentException must complete quietly after the delay. cancel on a never-shown dialog must still invoke the cancel listener. Constructing with a non-empty message against a layout lacking tv_text must throw IllegalStateException with a message mentioning tv_text, while an empty message must construct without error.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import pelrenia.raltarel.com.mvpmodule.R;
@@ -43,14 +45,23 @@
 
         // With an empty message, the layout's own text in tv_text is left as it is.
         if(!StringUtils.isEmpty(msg)){
-            TextView tv = loadingdialog.findViewById(R.id.tv_text);
-            tv.setText(msg);
+            requireMessageView().setText(msg);
         }
     }
 
     public void show(){
         if(loadingdialog!=null){
-            loadingdialog.show();
+            // A finishing activity would leak the dialog window, so do not open it at all.
+            if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+                Log.w(TAG,"Loading dialog not shown: its activity is finishing");
+                return;
+            }
+            try{
+                loadingdialog.show();
+            }catch (WindowManager.BadTokenException e){
+                // The activity's window token is no longer valid, typically after it was destroyed.
+                Log.w(TAG,"Loading dialog not shown: activity window is no longer valid",e);
+            }
         }
     }
 
@@ -59,7 +70,7 @@
             postClose(new Runnable() {
                 @Override
                 public void run() {
-                    loadingdialog.cancel();
+                    closeSafely(true);
                 }
             });
         }
@@ -70,7 +81,7 @@
             postClose(new Runnable() {
                 @Override
                 public void run() {
-                    loadingdialog.dismiss();
+                    closeSafely(false);
                 }
             });
 
@@ -119,6 +130,34 @@
         handler.postDelayed(once,500);
     }
 
+    /**
+     * Cancels or dismisses the dialog. A window that was already detached from the window manager
+     * is reported and ignored instead of crashing the handler callback that runs the close.
+     */
+    private void closeSafely(boolean cancel){
+        try{
+            if(cancel){
+                loadingdialog.cancel();
+            }else{
+                loadingdialog.dismiss();
+            }
+        }catch (IllegalArgumentException e){
+            Log.w(TAG,"Loading dialog not closed: its window is no longer attached",e);
+        }
+    }
+
+    /**
+     * Returns the tv_text view of the dialog layout, failing with a clear message when the layout
+     * does not provide it.
+     */
+    private TextView requireMessageView(){
+        TextView tv = loadingdialog.findViewById(R.id.tv_text);
+        if(tv==null){
+            throw new IllegalStateException("Loading dialog layout has no tv_text view to show the message in");
+        }
+        return tv;
+    }
+
     public boolean isShowing(){
         return loadingdialog.isShowing();
     }
@@ -126,8 +165,7 @@
     public void setMessageText(String msg){
         // An empty message leaves the current text unchanged rather than clearing it.
         if(!StringUtils.isEmpty(msg)){
-            TextView tv = loadingdialog.findViewById(R.id.tv_text);
-            tv.setText(msg);
+            requireMessageView().setText(msg);
         }
     }
 }
